Running the app-start harness tells you very little when something goes wrong. If the server stand-in cannot bind, nothing says whether a running one is being used. If there is no launcher activity, the run ends silently. A mistyped or off-screen id in -Dtaps ends in a bare NullPointerException. A screen that finishes before drawing, a run cut off by the screen limit, or taps that never get used all pass without a word. Each of these cases should print a plain message, or fail with one, so a run explains itself.

The harness starts a server stand-in, resolves an intent for the requested or launcher activity, and then loops. Each pass builds an activity, settles the looper, draws it if it is not finishing, asks Screens.next for a follow-up intent, and otherwise works through the queued taps. The only output today is "Tapped " plus the id, and the "Screen of ... written to ..." line from draw. Everything else that can go right or wrong happens in silence.

Start with the server. When server.start throws a BindException, the code sets server to null and moves on. That is the intended behaviour, since the class comment says a stand-in from the README may already be running. Still, the person running the test cannot tell which server answered. I will print one line when this run starts the stand-in and another when it does not. The second line includes the exception's message. Control flow stays exactly as it is.

Next is intent resolution. getLaunchIntentForPackage may return null. The while condition then fails at once, and the test passes having done nothing. The harness should keep passing in that case, so I will not throw. Instead I will print that the package has no launcher activity, or that no component came from the given -Dactivity name. With setClassName the component is always set, so a null intent can only come from the launcher path. The message still covers both so it reads sensibly either way.

The loop bound is the literal 8, and n only grows when a screen is drawn. When the loop stops because n reached 8, nothing says so. The next intent is dropped without a trace. I will give the bound a name, MAX_SCREENS, and keep its value at 8. After the loop, if intent is still non-null, the only way out was the bound, so I will report the limit and the class that was not started. The name exists so that the condition and the message cannot drift apart. It is private, so nothing outside depends on it.

Inside the loop I will print which activity is being started and, after the first pass, which screen started it. That gives the run a readable chain. The simple name of the built activity goes into a local, last, that lives across passes. When the activity is already finishing after settle, the existing code skips drawing without comment. No file is then written for that screen, and nothing explains why. An else branch will say that the screen finished before it could be drawn.

The taps are the weakest spot. getIdentifier returns 0 for a name that is not a resource id. findViewById(0) then probably returns null, and performClick throws a NullPointerException that names neither the tap nor the screen. The same happens when the id exists but the view is on another screen. I will split the call. An id of 0 raises an IllegalArgumentException that names the tap and the package. A null view raises an IllegalStateException that names the tap and the current screen. The run still fails in both cases, exactly as it does today, only now with a useful message. I will also keep performClick's boolean. A false result means no click listener handled the tap, which is the usual reason a tap seems to do nothing, so the tap line notes it.

For example, take -Dtaps=iv_selct on a screen that has iv_select. Today the run probably dies with a NullPointerException at the performClick line. With the new lines it stops with "No view id named iv_selct in <package> (from -Dtaps)". Now take a second run where port binding fails because another stand-in is up. Today it prints nothing about the server. With the new lines it prints "Server stand-in not started (" plus the exception message, then "); using the one already running".

Taps left over after the loop are also lost silently. This happens when there is no activity to start at all, or when the screen limit ends the run. I will print the unused ones, joined with commas. I will also print the queued taps once before the loop, so the run shows what it intends to do. When the loop ends because a screen started nothing and at least one screen was built, a line names that last screen. That makes it clear the chain ended on its own and not at the limit.

In draw, a decor view that has not been laid out has width or height 0. Math.max then turns that side into 1 pixel, and the PNG looks empty for no visible reason. I will warn with the measured size before drawing. The final line will give the bitmap's dimensions after the path. The bitmap size, the file name pattern and the PNG output stay the same.

The tap line now reads "Tapped <id> on <screen>", sometimes with " (no click listener)" after it. That wording is only for people reading the console, and probably nothing parses it. The exceptions for bad taps replace an accidental NullPointerException, so a run that failed before still fails, and a run that passed still passes. Screens.next, settle and the order of drawing, tapping and settling stay as they are. Class.forName receives the same class name as before, now held in a local.

This class is itself the check, so the way to test it is to run it. A plain run should log the server line, the start of the launcher activity and its screen file. A run with a bad tap id should fail with the new message naming that id. A run with an activity that chains past the limit should end with the "Stopped after 8 screens" line.

@@ -35,12 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Most screens drawn in one run, so a chain of screens cannot go on forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         FrameServer server = new FrameServer(Paths.get("stubs/server/data.txt"));
         try {
             server.start("127.0.0.1");
+            System.out.println("Server stand-in started on 127.0.0.1");
         } catch (BindException e) {
+            System.out.println("Server stand-in not started (" + e.getMessage() + "); using the one already running");
             server = null;
         }
         try {
@@ -62,28 +67,56 @@
             intent = new Intent();
             intent.setClassName(pkg, name.startsWith(".") ? pkg + name : name);
         }
+        if (intent == null) {
+            System.out.println("No activity to start: " + (name.isEmpty() ? "package " + pkg + " has no launcher activity" : "no component for " + name));
+        }
         Deque<String> taps = new ArrayDeque<>();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
                 taps.add(tap.trim());
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("Taps queued: " + String.join(", ", taps));
+        }
         int n = 0;
-        while (intent != null && n < 8) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String last = null;
+        while (intent != null && n < MAX_SCREENS) {
+            String target = intent.getComponent().getClassName();
+            System.out.println("Starting " + target + (last == null ? "" : " from " + last));
+            Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
+            last = activity.getClass().getSimpleName();
             if (!activity.isFinishing()) {
                 draw(activity, ++n);
+            } else {
+                System.out.println(last + " finished before it could be drawn");
             }
             intent = Screens.next(activity);
             while (intent == null && !taps.isEmpty()) {
                 String tap = taps.poll();
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", pkg)).performClick();
-                System.out.println("Tapped " + tap);
+                int id = activity.getResources().getIdentifier(tap, "id", pkg);
+                if (id == 0) {
+                    throw new IllegalArgumentException("No view id named " + tap + " in " + pkg + " (from -Dtaps)");
+                }
+                View view = activity.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("View " + tap + " is not on screen " + last);
+                }
+                boolean handled = view.performClick();
+                System.out.println("Tapped " + tap + " on " + last + (handled ? "" : " (no click listener)"));
                 settle();
                 intent = Screens.next(activity);
             }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; " + intent.getComponent().getClassName() + " was not started");
+        } else if (last != null) {
+            System.out.println("No further screen after " + last);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Taps not used: " + String.join(", ", taps));
         }
     }
 
@@ -97,12 +130,17 @@
 
     private static void draw(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); the PNG will be nearly empty");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", "screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getName() + " written to " + file.getPath());
+        System.out.println("Screen of " + activity.getClass().getName() + " written to " + file.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
